When a call into the engine about the client config throws, the presenter logs it and nothing else happens. If the engine can't take the stored config, it never hears that its fetch failed. If it can't take the failure either, or the user's retry fails, the user gets no error and no way to try again. A failed engine call should still lead somewhere: a rejected config counts as a failed fetch, and when the engine can't be told of a failure or a retry, the user sees the error again, of the same kind as before. Keep logging, and still throw nothing.

The presenter carries an exchange: the engine asks for a config, the app answers through setConfig or fetchConfigFailed, and the user can ask for another round through retry. Each of those three calls sits in a try block whose catch only logs at severe level. That honours the rule in the class comment that failures are logged and not thrown, but it also means the exchange stops at whichever call happened to fail.

The clearest case is onResult. It is the answer to a fetch, and when super.setConfig throws, the engine has received neither a config nor a failure. Most likely it goes on regarding the fetch as open. A call that reports a failed fetch already exists in stop, so the missing piece is only that onResult does not use it. The engine's own error handling then gets its chance, which probably ends in a request to show the error.

The second case is stop itself. If super.fetchConfigFailed(false) throws, the engine cannot be relied on to ask for an error message, because it never took in the failure. The only party left who can act is the user, so the presenter should show the error on its own. The value to show is false, the same one it has just tried to give the engine. Inventing a connectivity error there would mislead the user about the cause.

The third case is cancel, which its comment describes as the retry action of the error snackbar. Tapping a snackbar action normally dismisses it, so a retry that throws leaves the user with neither a message nor a button. Showing the error again restores both. Here the right kind is whatever was shown last: a user who was told about a connection problem should not suddenly see a different message because the retry failed. That means remembering the flag.

I want to remember it where the error is actually shown, inside the posted task on the main thread, and not when the engine asks. That way the field describes what the user has seen, not something still waiting in the queue. The class comment says answers reach the engine on its executor, so cancel probably reads the field from another thread, and it should be volatile. A single boolean with one writer thread needs no lock. Both the engine's request and the presenter's own fallback go through one private helper, postError, so the field and the message cannot drift apart.

Consider a stored config of zero bytes that the engine rejects with an exception. At present onResult logs "setConfig failed" and returns, and that is all. With the change it logs the same line and then calls stop, which gives the engine fetchConfigFailed(false). If that call also throws, "fetchConfigFailed failed" is logged as before and showError(false) is posted to the main thread. Now take an error shown with connectivityError true, followed by a retry that throws. At present there is one log entry and no further message. Afterwards there is the same log entry and then showError(true) once more.

I considered retrying the engine call automatically in the catch blocks. I reject that because a config the engine refuses once will probably be refused again, and a loop without a person in it could run forever. Here the chain is finite: onResult falls back to stop, stop falls back to a message, and cancel falls back to a message. Only cancel calls retry, so a further attempt from this side depends on the user tapping. I also considered showing the error straight from onResult, but that would bypass the engine while it may be perfectly able to handle a failed fetch, and could produce two messages for one failure.

Two risks deserve a look. If setConfig throws after the engine has already taken part of the config, the engine then hears about a failure as well; I think that is better than silence, but how the engine treats it still has to be checked. And if these calls throw because the engine is shutting down, a message could be posted late, so it has to be checked that the showError implementation in ConfigPresenter copes with that moment.

For callers little changes. ConfigPresenter keeps implementing showError, fetchConfig and applyConfig with the same signatures, and showError still runs through the handler. What it may notice is that showError can now arrive without the engine having asked for it. When the engine calls succeed, onResult, stop and cancel do exactly what they do today. The comments on those three methods and on the class describe only the successful path or only the logging, so they need to say what follows a failure.

A test should use a subclass that records showError calls, with engine calls that can be made to throw. It should pin that a throwing setConfig leads to exactly one fetchConfigFailed(false), that no message is posted when that call succeeds, and that showError(false) follows when it throws. For retry it should show an error with true, then one with false, make retry throw after each, and expect the matching value each time. It should also confirm that no exception escapes and that a successful retry posts nothing by itself.

@@ -10,7 +10,9 @@
 /**
  * The app's side of the engine's client config: the engine's requests run on the main thread
  * through fetchConfig, applyConfig and showError, and the answers go back to the engine on its
- * executor. Failures of the engine calls are logged, not thrown.
+ * executor. Failures of the engine calls are logged, not thrown, and the exchange goes on after
+ * them: a config that the engine can't take counts as a failed fetch, and when the engine can't
+ * take a failure or a retry, the error is shown from here so that the user can try again.
  */
 public abstract class BasePresenter extends ConfigPresenterBase {
   private static final Logger5 LOGGER =
@@ -18,6 +20,11 @@
   public final JsBridge bridge;
   public final ExecutorService executor;
   private final Handler handler;
+  /**
+   * Whether the error shown last was a connectivity error. Written on the main thread, read
+   * wherever a retry fails.
+   */
+  private volatile boolean lastErrorWasConnectivity;
 
   public BasePresenter(EarthCore core) {
     super(core);
@@ -48,7 +55,18 @@
 
   @Override
   public final void onShowError(boolean connectivityError) {
-    handler.post(() -> showError(connectivityError));
+    postError(connectivityError);
+  }
+
+  /**
+   * Shows an error on the main thread and remembers its kind, in case it has to be shown again
+   * because the retry it offers fails.
+   */
+  private void postError(boolean connectivityError) {
+    handler.post(() -> {
+      lastErrorWasConnectivity = connectivityError;
+      showError(connectivityError);
+    });
   }
 
   /** Runs the engine's fetch request on the main thread. */
@@ -61,7 +79,10 @@
     applyConfig(config);
   }
 
-  /** Hands the stored config, empty when there is none, to the engine. */
+  /**
+   * Hands the stored config, empty when there is none, to the engine. If the engine can't take it,
+   * the fetch is reported as failed, so that the engine's request doesn't stay unanswered.
+   */
   final void onResult(byte[] config) {
     try {
       super.setConfig(config);
@@ -69,10 +90,14 @@
       Logger4.logException(LOGGER.atSevere(), "setConfig failed",
           "com/google/android/apps/earth/config/AbstractConfigPresenter", "setConfig", '\0',
           "AbstractConfigPresenter.java", e);
+      stop();
     }
   }
 
-  /** Tells the engine that the stored config couldn't be read. */
+  /**
+   * Tells the engine that the stored config couldn't be read or wasn't accepted. If the engine
+   * can't be told, it won't ask for an error message either, so the error is shown from here.
+   */
   final void stop() {
     try {
       super.fetchConfigFailed(false);
@@ -80,10 +105,15 @@
       Logger4.logException(LOGGER.atSevere(), "fetchConfigFailed failed",
           "com/google/android/apps/earth/config/AbstractConfigPresenter", "fetchConfigFailed",
           '\0', "AbstractConfigPresenter.java", e);
+      // The same kind of error that the engine was to be told of.
+      postError(false);
     }
   }
 
-  /** Asks the engine to fetch again; the error snackbar's retry action. */
+  /**
+   * Asks the engine to fetch again; the error snackbar's retry action. If that fails, the last
+   * error is shown again, so that the user keeps a way to retry.
+   */
   final void cancel() {
     try {
       super.retry();
@@ -91,6 +121,7 @@
       Logger4.logException(LOGGER.atSevere(), "retry failed",
           "com/google/android/apps/earth/config/AbstractConfigPresenter", "retry", '\0',
           "AbstractConfigPresenter.java", e);
+      postError(lastErrorWasConnectivity);
     }
   }
 }
